The fog shown while LivingEventHandler.shouldRender is set looks unfinished. Its hue is fixed at 0, so it is always the same flat red. The position factor it computes is thrown away, and the base hue and colour-speed constants are never used. The fog also snaps straight to its colour and close distance when the flag switches on, and snaps back when it switches off. This fog should drift through colours over time and vary with where the player stands. It should also fade in and out smoothly, independent of frame rate. The game-start and casket fog must keep winning when both apply.

Today the first branch of onFogColor runs whenever shouldApplyCustomFog() is true, meaning a player exists and LivingEventHandler.shouldRender is set. It reads the game time and drops the result. It builds a regionFactor from the player's X and Z and never uses it. Then it calls Color.HSBtoRGB with a hue of 0.0f and the class constants SATURATION 0.8 and VALUE 0.9. The comment above the branch admits the outcome: the fog is always about 0.902 red and 0.180 green and blue. Meanwhile BASE_HUE (0.6) and COLOR_CHANGE_SPEED (0.001), with a comment about controlling the speed of colour change, sit unused at the top of the class. The intent is clearly an animated bluish fog that varies by place. What ships is a fixed red.

onFogDensity has the matching abruptness. Under the same condition it sets the near plane to 0.1 and the far plane to 100 times a slowly pulsing densityVariation, then cancels the event so Forge applies the values. If vanilla's far plane is 192 and the pulse gives a target of 50, the fog wall jumps from 192 to 50 in a single frame when the flag flips. It jumps back just as hard when the flag clears. The colour swaps from the biome fog to red in that same frame.

I want one notion of how far the custom fog is faded in, a value from 0 for pure vanilla to 1 for pure custom. Both fog events should use it. The colour event blends the vanilla colour it receives (event.getRed and friends) towards the custom colour. The fog event blends the vanilla near and far distances it receives towards 0.1 and the pulsing far value. At a fade of 1 the distances are exactly what the code sets today. At 0 the event is left alone and not cancelled, which is also what happens today when the flag is clear.

The fade has to advance with the game, not per call. ComputeFogColor fires once a frame, and RenderFog probably fires more than once a frame (sky and terrain). Stepping per event would make the fade speed depend on frame rate and on how many fog passes there are. So I keep the last game tick at which the fade moved. The first call in a new tick moves the fade by FOG_FADE_STEP (0.05) times the number of ticks elapsed, towards 1 while shouldApplyCustomFog() holds and towards 0 otherwise. Every later call in that tick just reads the value. A full fade takes 20 ticks, about a second. While the game is paused the game time does not advance, so the fade holds still. That seems right for a paused screen.

Stepping by elapsed ticks rather than a fixed 0.05 lets a slow frame that skips a few ticks catch up instead of lagging. Large jumps must not produce a long fade from a stale value. Joining another world, a time command, or the very first call all qualify. So when there is no previous tick, when time goes backwards, or when more than FOG_FADE_MAX_GAP (20) ticks have passed, the fade snaps to its target. On joining a world with the flag already set, the custom fog therefore appears at once, as it does today. The Long.MIN_VALUE sentinel is tested first so the subtraction never overflows.

Fading out creates one new hazard. The custom colour needs the player's position, and today that is only read when shouldApplyCustomFog() has already confirmed a player exists. Once the fade can stay above 0 after the flag clears, the colour code could run with no player. So the helper resets the fade and the tick to their starting values whenever f_91074_ is null, and returns 0. The colour code then only runs when the fade is positive, which now implies a player. The early return on a null level stays at the top of both handlers.

For the colour itself I finally use the constants the class already declares. The hue starts at BASE_HUE and drifts by COLOR_CHANGE_SPEED per tick. That is one full turn of the hue wheel every 1000 ticks. I take the cycle as Math.round(1.0f / COLOR_CHANGE_SPEED), because a plain cast of 1 / 0.001f truncates to 999. The existing regionFactor, sin(x·0.1)·cos(z·0.1), lies in [-1, 1]. It now shifts the hue by up to REGION_HUE_SHIFT (0.08) either way. Saturation and brightness remain SATURATION and VALUE. Reducing the game time modulo the cycle, and folding the final hue into [0, 1), keeps the float from losing precision on long-running worlds. HSBtoRGB would wrap the hue anyway, but the explicit fold makes the range obvious.

I considered keeping the drift out of the first branch and only adding the fade. But then BASE_HUE and COLOR_CHANGE_SPEED would stay dead, and the fade would only ease into the same static red. I also considered making the second branch's animated blue serve both cases. That would erase the distinction between the flag-driven fog and the game-start and casket fog, which have their own hue range and colour offsets. The two should stay separate.

Order matters in onFogColor. The game-start and casket branch runs after the custom one and overwrites the colour. Its comment says its colour is the one kept when both apply, and that stays true. It currently declares its own long gameTime. Since I now read the game time once at the top of the method for the fade, a second declaration in the nested block would not compile. So that branch reuses the outer value, and its Chinese comment about fetching time and position becomes a comment about fetching only the position. Its own local BASE_HUE and SATURATION still shadow the fields, and that stays legal. My colour work is scoped inside its own if block, so its playerPos and rgb do not clash with the second branch's.

Here is an example of the new colour. At game time 0 with the player at the origin, regionFactor is 0 and the drift is 0, so the hue is 0.6. HSBtoRGB(0.6, 0.8, 0.9) gives 46, 119, 230, or about 0.180, 0.467, 0.902. That is a saturated blue instead of today's 0.902, 0.180, 0.180. Five hundred ticks later, at the same spot, the hue is 1.1 and folds to 0.1, giving an orange tint. Walking to a place where regionFactor is 1 moves the hue by a further 0.08.

Here is an example of the fade. Ten ticks after the flag is set from a settled vanilla state, the fade is 0.5. Using the vanilla far plane of 192 and a target of 50 from earlier, the far plane is 192 + 0.5·(50 − 192) = 121 rather than 50. The near plane sits halfway between vanilla's and 0.1, and each colour channel sits halfway between vanilla and custom. Today the same moment shows a far plane of 50 and full red immediately. Ten ticks after the flag clears from a full fade, the values meet in the middle again on the way out, where today they snap straight back.

The cancel in onFogDensity now depends on the fade being above 0 instead of on shouldApplyCustomFog(). The Forge comment about cancelling still holds, since any non-zero fade writes distances that need the cancel to take effect. When the fade is 0, nothing is written and nothing is cancelled, matching the present behaviour with the flag clear. Each RenderFog call blends from its own vanilla distances, so the sky and terrain passes each fade correctly.

The header comment describes the fog events as replacing colour and distance while the flag is set. I rewrite it to describe the fading, drifting, position-dependent fog, and to keep the outright replacement for game start and casket shittin. The old comment claiming the hue is fixed at 0 goes away, since it would now be false.

A test should pin down several things. The fade reaches 1 after 20 ticks and 0 after 20 more. It does not move when called repeatedly in the same tick. It snaps on a backwards or 21-tick jump. It resets to 0 without a player. The colour helper should return 46, 119, 230 for game time 0 at the origin, and give the same hue at time 1000 as at time 0. The lerp should return the vanilla value at 0 and the custom one at 1.

@@ -3,8 +3,10 @@
  * once each. Every GUI overlay event starts CasketShittinItem or KivotosLevelItem video players
  * according to the local player's play state. The same event pushes flashbang intensity into the
  * active post shader's uniforms and restarts the flashbang or greyscale effects when another
- * shader has taken over. The fog events replace fog colour and distance when
- * LivingEventHandler.shouldRender is set or when the world is in game start or casket shittin.
+ * shader has taken over. While LivingEventHandler.shouldRender is set, the fog events fade in a
+ * fog colour that drifts over time and with the player's position, and a pulsing fog distance;
+ * both fade back out once per game tick when it is cleared. In game start or casket shittin the
+ * fog colour is replaced outright.
  */
 package net.dalravan.bluearchivescraft.event.client;
 
@@ -46,6 +48,16 @@
     private static final float BASE_HUE = 0.6f; // 基础色相
     private static final float SATURATION = 0.8f; // 饱和度
     private static final float VALUE = 0.9f; // 明度
+    // How far the hue is pushed by the player's position, in either direction.
+    private static final float REGION_HUE_SHIFT = 0.08f;
+    // How much of the way to the custom fog one game tick covers, so a full fade takes 20 ticks.
+    private static final float FOG_FADE_STEP = 0.05f;
+    // A jump in game time larger than this (a new world, a time command) snaps the fade.
+    private static final long FOG_FADE_MAX_GAP = 20L;
+    // How far the custom fog is faded in, from 0 (vanilla fog) to 1 (custom fog only).
+    private static float customFogBlend = 0.0f;
+    // The game time at which customFogBlend was last stepped; Long.MIN_VALUE before the first step.
+    private static long lastFogBlendTick = Long.MIN_VALUE;
     // The aura layers already added, by the shared player renderer they were added to.
     private static final Map<Object, Set<String>> RENDERER_LAYERS = new WeakHashMap<>();
 
@@ -166,27 +178,25 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (Minecraft.m_91087_().f_91073_ == null) return;
 
-        // The hue is fixed at 0, so with SATURATION 0.8 and VALUE 0.9 the fog is always the same
-        // colour: about 0.902 red and 0.180 green and blue. The region factor does not feed into
-        // it.
-        if (shouldApplyCustomFog()) {
-            Minecraft.m_91087_().f_91073_.m_46467_();
+        long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
+        float blend = updateCustomFogBlend(gameTime);
+
+        // The custom colour drifts around the hue wheel over time and is shifted by where the
+        // player stands. It is mixed into the vanilla colour by the fade, so it eases in when
+        // LivingEventHandler.shouldRender is set and eases out when it is cleared.
+        if (blend > 0.0f) {
             Vec3 playerPos = Minecraft.m_91087_().f_91074_.m_20182_();
-
-            float regionFactor = (float) Math.sin(playerPos.f_82479_ * 0.1) * (float) Math.cos(playerPos.f_82481_ * 0.1);
-            float hue = 0.0f;
-
-            int rgb = Color.HSBtoRGB(hue, SATURATION, VALUE);
-            event.setRed(((rgb >> 16) & 0xFF) / 255.0f);
-            event.setGreen(((rgb >> 8) & 0xFF) / 255.0f);
-            event.setBlue((rgb & 0xFF) / 255.0f);
+            int rgb = computeCustomFogRgb(gameTime, playerPos);
+
+            event.setRed(lerp(blend, event.getRed(), ((rgb >> 16) & 0xFF) / 255.0f));
+            event.setGreen(lerp(blend, event.getGreen(), ((rgb >> 8) & 0xFF) / 255.0f));
+            event.setBlue(lerp(blend, event.getBlue(), (rgb & 0xFF) / 255.0f));
         }
 
         // This branch runs after the first one, so when both apply its colour is the one kept.
         if (BlueArchivesUtil.isInGameStart(Minecraft.m_91087_().f_91073_)
                 || BlueArchivesUtil.isInCasketShittin(Minecraft.m_91087_().f_91073_)) {
-            // 获取游戏时间和位置
-            long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
+            // 获取位置（游戏时间已在方法开头读取）
             Vec3 playerPos = Minecraft.m_91087_().f_91074_.m_20182_();
 
             // 动态参数变化
@@ -226,12 +236,16 @@
     public static void onFogDensity(ViewportEvent.RenderFog event) {
         if (Minecraft.m_91087_().f_91073_ == null) return;
 
-        if (shouldApplyCustomFog()) {
-            long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
+        long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
+        float blend = updateCustomFogBlend(gameTime);
+
+        if (blend > 0.0f) {
             // 随时间变化的迷雾密度
             float densityVariation = 0.5f + 0.3f * Mth.m_14031_(gameTime * 0.0005f);
-            event.setNearPlaneDistance(0.1f);
-            event.setFarPlaneDistance(100 * densityVariation);
+            // The distances move from the vanilla ones towards the custom ones with the fade,
+            // so the fog closes in and opens up instead of jumping.
+            event.setNearPlaneDistance(lerp(blend, event.getNearPlaneDistance(), 0.1f));
+            event.setFarPlaneDistance(lerp(blend, event.getFarPlaneDistance(), 100 * densityVariation));
             // Forge applies the changed fog distances only when the RenderFog event is cancelled.
             // Without this, the values set above would have no effect.
             event.setCanceled(true);
@@ -243,4 +257,61 @@
         Player player = Minecraft.m_91087_().f_91074_;
         return player != null && LivingEventHandler.shouldRender;
     }
+
+    /**
+     * Steps the custom fog fade once per game tick towards 1 while the custom fog should apply and
+     * towards 0 otherwise, and returns the current fade. Both fog events call this every frame;
+     * only the first call in a tick moves the fade, so it runs at the same speed at any frame rate
+     * and holds still while the game is paused.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float updateCustomFogBlend(long gameTime) {
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            // Without a player there is no position to colour the fog by, so start over from
+            // vanilla fog.
+            customFogBlend = 0.0f;
+            lastFogBlendTick = Long.MIN_VALUE;
+            return customFogBlend;
+        }
+
+        float target = shouldApplyCustomFog() ? 1.0f : 0.0f;
+        if (lastFogBlendTick == Long.MIN_VALUE
+                || gameTime < lastFogBlendTick
+                || gameTime - lastFogBlendTick > FOG_FADE_MAX_GAP) {
+            // First use, a new world or a jump in time: there is nothing sensible to fade from.
+            customFogBlend = target;
+        } else if (gameTime != lastFogBlendTick) {
+            float step = FOG_FADE_STEP * (gameTime - lastFogBlendTick);
+            if (customFogBlend < target) {
+                customFogBlend = Math.min(target, customFogBlend + step);
+            } else {
+                customFogBlend = Math.max(target, customFogBlend - step);
+            }
+        }
+        lastFogBlendTick = gameTime;
+        return customFogBlend;
+    }
+
+    /**
+     * The custom fog colour for the given game time and player position. The hue starts at
+     * BASE_HUE, drifts by COLOR_CHANGE_SPEED per game tick (one full turn of the hue wheel every
+     * 1000 ticks) and is pushed up to REGION_HUE_SHIFT either way by the player's X and Z, so
+     * different areas are tinted differently. Saturation and brightness stay at SATURATION and
+     * VALUE.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static int computeCustomFogRgb(long gameTime, Vec3 playerPos) {
+        float regionFactor = (float) Math.sin(playerPos.f_82479_ * 0.1) * (float) Math.cos(playerPos.f_82481_ * 0.1);
+        int cycle = Math.round(1.0f / COLOR_CHANGE_SPEED);
+        float drift = (gameTime % cycle) * COLOR_CHANGE_SPEED;
+        float hue = BASE_HUE + drift + regionFactor * REGION_HUE_SHIFT;
+        // Keep the hue in [0, 1) so the drift never loses precision as the game time grows.
+        hue -= (float) Math.floor(hue);
+        return Color.HSBtoRGB(hue, SATURATION, VALUE);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static float lerp(float delta, float from, float to) {
+        return from + delta * (to - from);
+    }
 }
